The bank-card binding screen submits whatever is typed in the card-number field as long as it is not blank. A number typed in groups, such as "6222 0200 1234 5678", goes out with its spaces, and a half-typed or mistyped number is sent too. Grouped input should be accepted as a plain run of digits. Anything that is clearly not a card number should be stopped with a message before submitting.

Right now the confirm handler reads all four fields with `trim()` and checks only that each one is non-empty. It shows that field's hint when one is empty. `trim()` removes only leading and trailing whitespace. Spaces inside the card number survive and reach `mPresenter.getBindingAcc` unchanged. People usually type card numbers in groups of four, and some keyboards insert spaces on their own, so this is a common case. Nothing stops a number that is too short or contains letters or dashes either. The user only finds out when the server rejects the binding, or worse, accepts a number that payouts cannot use.

I want two things for the card field only. First, all whitespace is removed, not just the ends, so grouped input becomes one string of digits. Second, the result must be ASCII digits only, with a length from 12 to 19. That range covers ordinary bank card numbers without being fussy. I am deliberately not adding a Luhn check. Some domestic cards do not follow it, and rejecting a real card would be worse than the current gap. I also test for '0' to '9' directly rather than using `Character.isDigit`. That method accepts full-width and other non-ASCII digits, which the server probably would not treat as a card number.

Both rules go into two small private static helpers at the bottom of the class. This keeps the click handler readable and follows the file's pattern of straight-line checks with an early `return`. The format check sits right after the card's emptiness check. A user who fills the form top to bottom therefore still gets messages in form order, and the hint-based messages for the other fields stay as they are. The new message, "请输入正确的银行卡号", is a plain literal, in the same way the title is set with a literal. The comment that says all four values are trimmed would become false, so it has to say that the card number has its whitespace removed. The normalised number is what gets submitted, in the same argument position as before. The prefill from `bindingAcc` is left alone, because it shows what the server already holds.

Some examples. With "6222 0200 1234 5678", the current code sends exactly that string, spaces included. The new code sends "6222020012345678", which is sixteen digits and passes. With "62220", the current code submits it. The new code shows the format message and does not call the presenter. Input of only spaces still ends up empty, as it does with `trim()` today, so the card field's hint is shown as before. "6222-0200-1234-5678" keeps its dashes after normalising and is rejected. I think that is right: I would rather tell the user than guess at separators other than whitespace.

A test should open the activity, fill the other fields, and put a grouped number in the card field. It should then check that the presenter receives the digits without spaces. Further cases should cover an 11-digit and a 20-digit value, and a value with a letter. None of these should reach the presenter, and the new message should be shown for each.

@@ -56,11 +56,12 @@
     public void onClickEvent(View view) {
         int id = view.getId();
         if (id == R.id.tv_confirm) {
-            // All four values are trimmed. Each is checked in form order, and an empty one shows
-            // that field's hint as the message.
+            // Name, bank name and opening bank are trimmed; the card number has all whitespace
+            // removed so grouped input is accepted. Each is checked in form order, and an empty
+            // one shows that field's hint as the message. The card number must also be well formed.
             final String name = binding.etName.getText().toString().trim();
             final String bankName = binding.etBankName.getText().toString().trim();
-            final String bankCard = binding.etBankCard.getText().toString().trim();
+            final String bankCard = normalizeCardNumber(binding.etBankCard.getText().toString());
             final String openingBank = binding.etOpeningBank.getText().toString().trim();
             if(TextUtils.isEmpty(name)){
                 toast(binding.etName.getHint().toString());
@@ -72,6 +73,10 @@
             }
             if(TextUtils.isEmpty(bankCard)){
                 toast(binding.etBankCard.getHint().toString());
+                return;
+            }
+            if(!isValidCardNumber(bankCard)){
+                toast("请输入正确的银行卡号");
                 return;
             }
             if(TextUtils.isEmpty(openingBank)){
@@ -99,4 +104,28 @@
     public void getError(int code, String error) {
         toast(error);
     }
+
+    /**
+     * Removes every whitespace character, so a number typed in groups such as
+     * "6222 0200 1234 5678" becomes one run of digits.
+     */
+    private static String normalizeCardNumber(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A card number must consist of ASCII digits only, between 12 and 19 of them.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < 12 || cardNumber.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
